The two submit paths (the upload-service broadcast and the direct controller callback) each end with their own copy of the same toast-and-clear code, in five places in total. That makes it easy for the messages or the cleanup to drift apart. Give the submit outcome one shared handling, so both paths show the same messages and reset the form the same way. Keep the user-visible behaviour exactly as it is.

Every submit ends in one of two outcomes, and the fragment spells each outcome out wherever it can arrive. The uploadReceiver checks the intent action against the success and failure action strings, ignoring case. For each one it calls ToolsAndFunctions.showSmallToast with "Issue submitted!" or "Failed to submit the issue!" and then calls clearIssueData. The listener that uploadIssue passes to IssueStoryPostsController does the same thing three more times: onError shows the failure text, and both onSuccess overloads show the success text. Each of these repeats the literal and the clearIssueData call. The duplication is the weakness. If someone changes a message or adds a step to the post-submit cleanup, they must find all five spots. Missing one would make the service path and the direct path behave differently without anyone noticing.

I will add one small fragment method. It takes a boolean for whether the submit succeeded, picks the matching toast text, shows it through the fragment's context field, and then calls clearIssueData. The receiver and the listener both call it. I am not choosing a larger restructuring, such as sending the direct upload result through a local broadcast so only uploadReceiver reacts. That would change how results travel and add a broadcast round trip for no benefit. I am also not moving the toast into clearIssueData, because onFragmentDisappearedInViewPager calls clearIssueData and must stay silent. The boolean helper keeps the outcome-to-message mapping in one place and changes nothing else.

A few details need care. Inside onReceive, the parameter named context shadows the field, which is why the old code wrote IssueReportFragment.this.context. The helper is a fragment method, so it uses the field directly, which is the same object as before. In the controller listener, context already meant the field, so nothing changes there. The receiver keeps its equalsIgnoreCase checks and its else-if shape. An action that matches neither string still does nothing. The two onSuccess overloads ignore their arguments, as they do today. The comment on the receiver ("Both outcomes clear the form; only the toast text differs") stays true. So does the uploadIssue doc saying each of the three callbacks shows a toast and clears the form.

Some examples. Today, a broadcast with action "broadcast_issue_story_file_upload_success" shows "Issue submitted!" and clears the form. Afterwards it calls the helper with true, and the helper shows the same text and clears. A broadcast with action "BROADCAST_ISSUE_STORY_FILE_UPLOAD_FAILURE" still matches the failure branch ignoring case. It leads to "Failed to submit the issue!" and a clear, exactly as before. A controller onError leads to the failure toast plus clear, both before and after.

A test should pin down that each of the five entry points produces the right toast text followed by a cleared form. The test should drive the receiver with both action strings (including an upper-case variant) and invoke each listener callback. It should also check that an unrelated action leaves the form untouched.

@@ -226,14 +226,21 @@
                             // The action is matched ignoring case. Both outcomes clear the form;
                             // only the toast text differs.
                             if(intent.getAction().equalsIgnoreCase("broadcast_issue_story_file_upload_success")) {
-                                ToolsAndFunctions.showSmallToast(IssueReportFragment.this.context,"Issue submitted!");
-                                clearIssueData();
+                                reportSubmitResult(true);
                             }else if(intent.getAction().equalsIgnoreCase("broadcast_issue_story_file_upload_failure")) {
-                                ToolsAndFunctions.showSmallToast(IssueReportFragment.this.context,"Failed to submit the issue!");
-                                clearIssueData();
+                                reportSubmitResult(false);
                             }
                         }
                     };
+
+    /**
+     * Shared end of both submit paths, the upload service broadcast and the direct controller
+     * callback: shows the outcome toast and then clears the form.
+     */
+    public final void reportSubmitResult(boolean succeeded){
+        ToolsAndFunctions.showSmallToast(context, succeeded ? "Issue submitted!" : "Failed to submit the issue!");
+        clearIssueData();
+    }
 
     /**
      * Does nothing until bindViews has found the layout. It re-adds each form's child view in
@@ -714,19 +721,16 @@
                 new IssueStoryPostsController.IssueStoryPostsUploadListener() {
                     @Override
                     public void onError() {
-                        ToolsAndFunctions.showSmallToast(context,"Failed to submit the issue!");
-                        clearIssueData();
+                        reportSubmitResult(false);
                     }
 
                     @Override
                     public void onSuccess(String userpostId, String title, String description) {
-                        ToolsAndFunctions.showSmallToast(context,"Issue submitted!");
-                        clearIssueData();
+                        reportSubmitResult(true);
                     }
                     @Override
                     public void onSuccess() {
-                        ToolsAndFunctions.showSmallToast(context,"Issue submitted!");
-                        clearIssueData();
+                        reportSubmitResult(true);
                     }
                 });
 
